The room screen's layout keeps its own running total of positions by hand. Every text line is placed with a fixed offset from a section start (y + 11, y + 22, … y + 55), and each section then jumps ahead by a matching total (y += 33, 55, 66). The final content height also depends on those totals. Adding, removing or reordering one status line means renumbering every offset after it. A missed number makes lines overlap or breaks scrolling. The positions each line is drawn at, and the scroll extent, should stay exactly as they are. Only the bookkeeping should change.

The draw method lays out several sections of text lines with drawLine, which currently returns nothing. Every caller passes an absolute y that it works out itself. The local section draws at y, y + 11 and y + 22, then starts the member list at y + 36. The mapping section draws six lines at y through y + 55 and then does y += 66. The traffic section draws three lines and does y += 33. The packet section draws five lines and does y += 55. The category and type loops call drawLine and then do y += 11 after each call. The same 11 px step is therefore written out by hand roughly twenty times, in two forms: as an offset added to the section start and as a trailing increment.

This duplication is fragile. Suppose someone inserts a line in the middle of the mapping section. Every later offset has to shift by 11, and the trailing y += 66 has to become 77. If either is forgotten, text overlaps the next section. The damage also reaches contentHeight, which is derived from the final y. The scroll clamp, the wheel bound and the scroll bar all rest on that value, so one missed number also breaks scrolling.

The simplest cure is to let drawLine own the step. It will draw the line and then return the y of the slot below it. Each caller becomes `y = drawLine(..., y)`, and the running position stays correct by construction. I will name the 11 px step once as a private constant next to the drawLine overloads. That way the number appears in exactly one place. The shorter overload returns whatever the coloured overload returns, so both stay in step.

I also considered a small mutable cursor object, or a field holding the current y that drawLine advances. A field would leak layout state across frames and make drawSection and drawMemberList inconsistent. Both of those already take a y and return the next one. Making drawLine follow the same shape as those two helpers is the least surprising option. It also needs no new type. drawLine is private, so changing its return type from void to int affects no other file.

The local section has a small wrinkle: the member list starts at y + 36, not y + 33. After three advancing drawLine calls, y sits at the start offset plus 33. The member list call then becomes drawMemberList(..., y + 3). I will leave a short comment saying the 3 px gap is deliberate, so nobody "fixes" it back to a plain y.

The mapping section is straightforward. Take a section start of 100 as an example. Today address is drawn at 100, node at 111, transport at 122, central at 133, settings at 144 and the phase line at 155, and y becomes 166. With advancing calls, each line is drawn at the current y and y moves on by 11. The lines land at 100, 111, 122, 133, 144 and 155, and y ends at 166. The disabled-notice line today is drawn at y followed by y += 11, which collapses into a single advancing call with the same result.

The traffic and packet sections work the same way: three lines then +33, and five lines then +55. The chunk-stats local variable sits between the third and fourth packet lines. Its position relative to the calls does not matter, because it only reads the snapshot. In the category loop each pair of drawLine plus y += 11 becomes one advancing call, and the type loop is likewise one advancing call per row. The order of rows, their text and their colours stay exactly as they are.

The diagnostics block needs the most care, because its arithmetic does not follow the plain pattern. Today the external-test line is drawn at y without advancing. If room.error is non-empty, y += 11 runs and the failure line is drawn at the new y. The grey diagnostics hint then goes at y + 15, and contentHeight is y + 30 minus the unscrolled start. With advancing calls, the external-test line always advances y by 11, and the optional failure line advances it by another 11. So at that point y is one step (11 px) further along than the old code's y, in both branches. To keep the pixels identical, the hint moves from y + 15 to y + 4 and contentHeight from y + 30 to y + 19.

Here is a diagnostics example with a section start of 200. Without an error, the old code draws the test line at 200, the hint at 215, and the content height term is 230. The new code draws the test line at 200 with y becoming 211, the hint at 211 + 4 = 215, and the term 211 + 19 = 230. With an error, the old code draws the failure at 211, the hint at 226, and the term is 241. The new code draws the failure at 211 with y becoming 222, the hint at 226, and the term 241. Both cases match.

The comment above contentHeight uses a worked example with a final y of 300. That example becomes false once the meaning of the final y shifts by one step. I will restate it as a final y of 311 giving 311 + 19 - 14 = 316. The result is the same 316, which shows the scroll extent is unchanged. The earlier comment about drawSection returning the first line position should also mention that drawLine returns the next line's position. Otherwise the advancing calls would look odd to a reader.

Several things are deliberately left alone. drawSection's own +15 and the member list's 12 px row step are separate concepts and keep their own numbers. The scroll handling, the clamp expression and the scroll bar are untouched. They consume contentHeight, and that value keeps the same value for the same content. The refresh logic, probing and button wiring are unrelated to layout.

The main edge case is a section whose line count depends on data: categories, packet types, the notice line and the error line. Those are exactly the places where hand totals were already replaced by per-line increments. With advancing calls they need no special handling. Empty category or type lists simply produce no calls, and y stays put, as it does today. The category and type section headers are still only drawn when their list is non-empty, because the surrounding conditions are unchanged.

A test for this should pin down the layout rather than the code shape. Render the screen at a fixed size with a connected status, an active packet snapshot and a room error. Then assert that contentHeight equals the value the old offsets produce, and that the scroll clamp still settles at the same maximum. A second case without an error and with the notice disabled would cover the two optional single-line branches. Comparing against the old totals on both cases catches any off-by-one-step slip in the diagnostics arithmetic.

Nothing outside this class is affected. The screen is still constructed with only the previous screen when the pause menu opens it for a published world. Code that only checks the current screen's type sees no difference.

@@ -194,65 +194,62 @@
 
         graphics.m_280588_(left + 5, viewTop, right - 5, viewBottom);
         // Content is laid out from a y shifted up by scrollOffset; each drawSection returns the y
-        // where that section's lines begin.
+        // where that section's lines begin, and each drawLine returns the y of the next line.
         int y = viewTop + 3 - scrollOffset;
         y = drawSection(graphics, "katofrp.room.section.local", y);
-        drawLine(graphics, "katofrp.room.local", "127.0.0.1:" + cfg.port, y);
-
-        drawLine(graphics, "katofrp.room.players", this.members.size() + "/" + cfg.maxPlayers, y + 11);
-        drawLine(graphics, "katofrp.room.motd", cfg.motd, y + 22);
-        y = drawMemberList(graphics, this.members, y + 36);
+        y = drawLine(graphics, "katofrp.room.local", "127.0.0.1:" + cfg.port, y);
+
+        y = drawLine(graphics, "katofrp.room.players", this.members.size() + "/" + cfg.maxPlayers, y);
+        y = drawLine(graphics, "katofrp.room.motd", cfg.motd, y);
+        // The member list keeps a deliberate 3 px gap below the last line.
+        y = drawMemberList(graphics, this.members, y + 3);
 
         y = drawSection(graphics, "katofrp.room.section.mapping", y + 8);
         boolean connected = "connected".equals(room.phase);
         String address = room.address.isEmpty() ? Component.m_237115_("katofrp.room.notMapped").getString() : room.address;
-        drawLine(graphics, "katofrp.room.address", address, y);
+        y = drawLine(graphics, "katofrp.room.address", address, y);
         String selectedNode = cfg.KatofrpNode == null || cfg.KatofrpNode.isEmpty()
                 ? Component.m_237115_("katofrp.gui.node.auto").getString() : KatofrpClient.nodeLabel(cfg.KatofrpNode);
         // While a room reports a node its value is shown; otherwise the configured node, or the
         // auto label when none is set.
         String node = room.node.isEmpty() ? selectedNode : room.node;
-        drawLine(graphics, "katofrp.room.node", node, y + 11);
+        y = drawLine(graphics, "katofrp.room.node", node, y);
         // Like the node, the setting shows while no room is running.
         boolean tcpMux = room.node.isEmpty() ? cfg.KatofrpTcpMux : room.tcpMux;
         String transport = "TCP / " + Component.m_237115_(tcpMux ? "katofrp.gui.tcpMux.on" : "katofrp.gui.tcpMux.off").getString();
-        drawLine(graphics, "katofrp.room.transport", transport, y + 22);
+        y = drawLine(graphics, "katofrp.room.transport", transport, y);
         String central = Component.m_237115_(!KatofrpClient.SERVICE.signedIn() ? "katofrp.account.required"
                 : KatofrpClient.SERVICE.centralConnected() ? "katofrp.room.central.online" : "katofrp.room.central.recovering").getString();
-        drawLine(graphics, "katofrp.room.central", central, y + 33);
+        y = drawLine(graphics, "katofrp.room.central", central, y);
         // The compression and encryption labels come from the config flags, not from the running
         // room.
         String protection = (cfg.KatofrpCompression ? "压缩开" : "压缩关") + " / " + (cfg.KatofrpEncryption ? "加密开" : "加密关");
-        drawLine(graphics, "katofrp.room.settings", protection, y + 44);
+        y = drawLine(graphics, "katofrp.room.settings", protection, y);
         String frpc = Component.m_237115_("katofrp.room.phase." + room.phase).getString();
         // The phase label's key is built from the phase string; it is drawn green only when
         // connected.
-        drawLine(graphics, "katofrp.room.frpc", frpc, y + 55, connected ? 0x86efac : 0xfca5a5);
-        y += 66;
+        y = drawLine(graphics, "katofrp.room.frpc", frpc, y, connected ? 0x86efac : 0xfca5a5);
         if (!KatofrpClient.SERVICE.notice().enabled) {
-            drawLine(graphics, "katofrp.room.failure", Component.m_237115_("katofrp.notice.disabled").getString(), y, 0xffe0a0);
-            y += 11;
+            y = drawLine(graphics, "katofrp.room.failure", Component.m_237115_("katofrp.notice.disabled").getString(), y, 0xffe0a0);
         }
 
         // Totals come from the room's counters and rates from the values derived in refresh; the
         // section is shown only once an address exists.
         if (!room.address.isEmpty()) {
             y = drawSection(graphics, "katofrp.room.section.traffic", y + 8);
-            drawLine(graphics, "katofrp.room.traffic", "↑ " + formatBytes(room.toRemote) + "  ↓ " + formatBytes(room.toLocal), y);
-            drawLine(graphics, "katofrp.room.rate", "↑ " + formatRate(rateUp) + "  ↓ " + formatRate(rateDown), y + 11);
-            drawLine(graphics, "katofrp.room.connections", room.connections + "/" + room.totalConnections, y + 22);
-            y += 33;
+            y = drawLine(graphics, "katofrp.room.traffic", "↑ " + formatBytes(room.toRemote) + "  ↓ " + formatBytes(room.toLocal), y);
+            y = drawLine(graphics, "katofrp.room.rate", "↑ " + formatRate(rateUp) + "  ↓ " + formatRate(rateDown), y);
+            y = drawLine(graphics, "katofrp.room.connections", room.connections + "/" + room.totalConnections, y);
         }
 
         if (packetTraffic.active()) {
             y = drawSection(graphics, "katofrp.room.section.packetTraffic", y + 8);
-            drawLine(graphics, "katofrp.room.packet.total", formatBytes(packetTraffic.sentBytes()) + " / " + formatBytes(packetTraffic.receivedBytes()), y);
-            drawLine(graphics, "katofrp.room.packet.rate", formatRate(packetTraffic.sentBytesPerSecond()) + " / " + formatRate(packetTraffic.receivedBytesPerSecond()), y + 11);
-            drawLine(graphics, "katofrp.room.packet.session", formatDuration(packetTraffic.elapsedSeconds()), y + 22);
+            y = drawLine(graphics, "katofrp.room.packet.total", formatBytes(packetTraffic.sentBytes()) + " / " + formatBytes(packetTraffic.receivedBytes()), y);
+            y = drawLine(graphics, "katofrp.room.packet.rate", formatRate(packetTraffic.sentBytesPerSecond()) + " / " + formatRate(packetTraffic.receivedBytesPerSecond()), y);
+            y = drawLine(graphics, "katofrp.room.packet.session", formatDuration(packetTraffic.elapsedSeconds()), y);
             PacketTrafficMonitor.ChunkStats chunks = packetTraffic.chunks();
-            drawLine(graphics, "katofrp.room.packet.map", chunks.chunks() + " 个包，累计 " + formatBytes(chunks.bytes()) + "，最大单包 " + formatBytes(chunks.largestPacketBytes()), y + 33);
-            drawLine(graphics, "katofrp.room.packet.mapRate", String.format(Locale.ROOT, "%.1f 包/s，%s/s", chunks.chunksPerSecond(), formatBytes(chunks.bytesPerSecond())), y + 44);
-            y += 55;
+            y = drawLine(graphics, "katofrp.room.packet.map", chunks.chunks() + " 个包，累计 " + formatBytes(chunks.bytes()) + "，最大单包 " + formatBytes(chunks.largestPacketBytes()), y);
+            y = drawLine(graphics, "katofrp.room.packet.mapRate", String.format(Locale.ROOT, "%.1f 包/s，%s/s", chunks.chunksPerSecond(), formatBytes(chunks.bytesPerSecond())), y);
             // Categories with no traffic in either direction are hidden; the rest are sorted by
             // sent plus received bytes, largest first.
             List<PacketTrafficMonitor.CategoryStats> categories = packetTraffic.categories().stream().filter(c -> c.sentBytes() > 0 || c.receivedBytes() > 0).sorted(Comparator.comparingLong(this::categoryTotalBytes).reversed()).toList();
@@ -260,10 +257,8 @@
                 y = drawSection(graphics, "katofrp.room.section.packetCategories", y + 8);
                 for (PacketTrafficMonitor.CategoryStats category : categories) {
                     String label = Component.m_237115_(category.category().translationKey()).getString();
-                    drawLine(graphics, "katofrp.room.packet.categoryUp", label + " ↑ " + formatRate(category.sentBytesPerSecond()) + " / " + formatBytes(category.sentBytes()), y);
-                    y += 11;
-                    drawLine(graphics, "katofrp.room.packet.categoryDown", label + " ↓ " + formatRate(category.receivedBytesPerSecond()) + " / " + formatBytes(category.receivedBytes()), y);
-                    y += 11;
+                    y = drawLine(graphics, "katofrp.room.packet.categoryUp", label + " ↑ " + formatRate(category.sentBytesPerSecond()) + " / " + formatBytes(category.sentBytes()), y);
+                    y = drawLine(graphics, "katofrp.room.packet.categoryDown", label + " ↓ " + formatRate(category.receivedBytesPerSecond()) + " / " + formatBytes(category.receivedBytes()), y);
                 }
             }
             // Keeps at most the first 8 packet types with nonzero bytes, in the order the snapshot
@@ -275,8 +270,7 @@
                     // TO_PLAYERS traffic is marked ↑ and every other direction ↓.
                     String direction = type.direction() == PacketTrafficMonitor.Direction.TO_PLAYERS ? "↑" : "↓";
                     String value = direction + " " + compactPacketName(type.packetName()) + " " + formatRate(type.bytesPerSecond()) + " / " + formatBytes(type.bytes()) + " / " + type.packets() + " 包";
-                    drawLine(graphics, "katofrp.room.packet.type", value, y);
-                    y += 11;
+                    y = drawLine(graphics, "katofrp.room.packet.type", value, y);
                 }
             }
         }
@@ -294,16 +288,16 @@
                 : externalTest.error());
         // Green for a successful probe, grey while disconnected, red for a failure or a pending
         // test on a live connection.
-        drawLine(graphics, "katofrp.room.externalTest", external, y, externalTest != null && externalTest.ok() ? 0x86efac : (!connected ? 0x9ca3af : 0xfca5a5));
+        y = drawLine(graphics, "katofrp.room.externalTest", external, y, externalTest != null && externalTest.ok() ? 0x86efac : (!connected ? 0x9ca3af : 0xfca5a5));
         if (!room.error.isEmpty()) {
-            y += 11;
-            drawLine(graphics, "katofrp.room.failure", room.error, y, ChatFormatting.RED.m_126665_());
-        }
-        graphics.m_280430_(f_96547_, Component.m_237115_("katofrp.room.diagnostics"), f_96543_/2-155, y + 15, ChatFormatting.GRAY.m_126665_());
-        // Measured from the unscrolled start. Example: viewTop 34, scrollOffset 20, final y 300
-        // gives 300 + 30 - 14 = 316. The clamp below pulls the offset back when the content
+            y = drawLine(graphics, "katofrp.room.failure", room.error, y, ChatFormatting.RED.m_126665_());
+        }
+        // y already points at the slot below the last line, so the hint sits 4 px under it.
+        graphics.m_280430_(f_96547_, Component.m_237115_("katofrp.room.diagnostics"), f_96543_/2-155, y + 4, ChatFormatting.GRAY.m_126665_());
+        // Measured from the unscrolled start. Example: viewTop 34, scrollOffset 20, final y 311
+        // gives 311 + 19 - 14 = 316. The clamp below pulls the offset back when the content
         // shrinks, so no blank space is left after a section disappears.
-        contentHeight = y + 30 - (viewTop - scrollOffset);
+        contentHeight = y + 19 - (viewTop - scrollOffset);
         scrollOffset = Math.min(scrollOffset, Math.max(0, contentHeight - (viewBottom - viewTop)));
         graphics.m_280618_();
         drawScrollBar(graphics, right - 6, viewTop, viewBottom);
@@ -368,13 +362,19 @@
         return compact.endsWith("Packet") ? compact.substring(0, compact.length() - "Packet".length()) : compact;
     }
 
-    private void drawLine(GuiGraphics g, String key, String value, int y) { drawLine(g, key, value, y, 0xE0E0E0); }
-    private void drawLine(GuiGraphics g, String key, String value, int y, int color) {
+    /**
+     * Vertical distance between consecutive text lines; drawLine returns y plus this step.
+     */
+    private static final int LINE_STEP = 11;
+
+    private int drawLine(GuiGraphics g, String key, String value, int y) { return drawLine(g, key, value, y, 0xE0E0E0); }
+    private int drawLine(GuiGraphics g, String key, String value, int y, int color) {
         String text = Component.m_237110_(key, value).getString();
         // Lines wider than 305 px are cut to 299 px and given an ellipsis, so they stay inside the
         // 310 px band.
         if (f_96547_.m_92895_(text) > 305) text = f_96547_.m_92834_(text, 299) + "…";
         g.m_280430_(f_96547_, Component.m_237113_(text), f_96543_/2-155, y, color);
+        return y + LINE_STEP;
     }
 
     private int drawMemberList(GuiGraphics g, List<MemberInfo> list, int y) {
